The activity-following loop in the start test reads the class name from the intent three separate times and buries the "not in this build" failure among its steps. Make the loop easier to follow, with the printed lines and failure messages unchanged, because build diagnosis depends on them.

Each pass of the loop evaluates the component's class name up to three times: once with a safe call for the "Starting" line, once with `!!` for `Class.forName`, and, when the class is missing, once more with `!!` inside the `AssertionError` message. Between the printed line and `Robolectric.buildActivity` sits a `try` expression with an unchecked cast and its suppression. A reader who wants to follow the hand-over from one activity to the next has to step over that class lookup first, and has to check that all three expressions mean the same name.

I read the name once per pass into `name`, and move the lookup into a private function, `activityClass`, which takes a plain `String`. A local variable alone would remove the repetition but leave the `try` block in the middle of the loop. The cast, its suppression and the explanation of a missing class belong together, so they move as one unit. I leave the loop's structure alone, since the hop limit of five is a separate concern.

The delicate case is an intent with no component. At present the loop prints "Starting null" and then throws a `NullPointerException` at the first `!!`. I keep the safe call when reading `name` and apply `!!` only when passing it to `activityClass`, so the same line is printed before the same exception. Asserting non-null at the first read would be slightly tidier, but it would lose that line.

For an intent naming `com.example.Missing`, a class absent from the build, the present lines print "Starting com.example.Missing" and then throw an `AssertionError` reading "com.example.Missing is not in this build (left out by build/excluded)". The new lines give exactly the same output and message. For a class that does exist, `buildActivity` receives the same `Class<out Activity>` and the same intent as before. This code is itself a test, so no further case is needed; the missing-class message is the result most worth comparing by hand.

@@ -40,14 +40,9 @@
         // At most five activities are followed; the loop stops early when nothing new was started
         // or the current activity stays open.
         for (hop in 0 until 5) {
-            println("Starting ${intent.component?.className}")
-            val type = try {
-                @Suppress("UNCHECKED_CAST")
-                Class.forName(intent.component!!.className) as Class<out Activity>
-            } catch (e: ClassNotFoundException) {
-                throw AssertionError("${intent.component!!.className} is not in this build (left out by build/excluded)")
-            }
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val name = intent.component?.className
+            println("Starting $name")
+            activity = Robolectric.buildActivity(activityClass(name!!), intent).setup().get()
             ShadowLooper.idleMainLooper()
             // A start may be recorded on the application or on the activity, so both queues are
             // checked.
@@ -59,6 +54,14 @@
         }
         println("First screen: ${activity!!.javaClass.name}")
         dump(activity.window.decorView, "  ")
+    }
+
+    /** The activity class called [name]; fails the test when this build does not contain it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(name: String): Class<out Activity> = try {
+        Class.forName(name) as Class<out Activity>
+    } catch (e: ClassNotFoundException) {
+        throw AssertionError("$name is not in this build (left out by build/excluded)")
     }
 
     private fun dump(view: View, indent: String) {
